When a session's chat is cached, every tool call has to end up attached to the segment it belongs to. Today, if the segment write hands back fewer row ids than it was given rows, the tool calls of the unmatched segments vanish without any sign and the call still finishes normally. Tool calls also exist for a while with a fake segment id of 0. We want a mismatch in returned ids, for messages or segments, to fail the whole write with an IllegalStateException naming the counts, and no tool call row to exist before its segment's id is known. Normal results stay as they are.

The write runs in stages because each kind of row needs the id of its parent. Messages go in first, segments are then built with the message row ids, and tool calls need the segment row ids. The present code handles the first link directly: a segment entity is created with the message's row id already in hand. The second link is handled in a roundabout way, and that is where I see the trouble.

While the segments are being built, the code also builds the tool call entities, although no segment has an id yet. It fills segmentId with 0, marks that as a placeholder, and parks the entities in pendingToolCalls, a map keyed by the segment's position in the flat segments list. After the segment insert it walks segRowIds, looks up each position in the map, and copies every entity with the real id.

The weakness is in which side drives that last loop. It iterates over the ids that came back, not over the segments that were sent. If an id is missing at the end, the matching key is simply never looked up. The tool calls under that key are neither inserted nor reported, and nothing compares the size of segRowIds with the size of segments.

A small example shows it. Say message 0 has two text segments and message 1 starts with a Tools segment holding two tools. The flat list has three entries and the map has one key, 2. If the insert returns 41, 42 and 43, the loop reaches position 2 and both tool calls get segmentId 43, which is right. If it returns only 41 and 42, the loop visits positions 0 and 1, finds nothing, and allToolCalls stays empty. The code then logs noToolCalls and returns as if the session had no tools at all.

With the new lines the first case gives the same rows: the third pending segment is paired with 43, and its two tools become entities with segmentId 43 and toolIndex 0 and 1. In the second case checkRowIdCount compares 3 with 2 and throws an IllegalStateException reading "cacheMessages segments: wrote 3 rows but got 2 row ids". No tool call is built, and the caller learns that the cache was not written as asked.

The message stage has the same dependency on position, but it behaves differently today. A short msgRowIds makes the lookup msgRowIds[msgIdx] run past the end, so it fails with an index error that says nothing about the cause. A longer one passes without notice. I want both stages held to the same rule, one id per row, so the same check follows the message upsert. A short list still fails there, only sooner and with a message that names the stage and both counts.

Failing is the right answer here rather than logging and carrying on. The lambda is handed to withTransaction on the database, so an exception leaving it should roll the whole replacement back, leaving the session's earlier rows in place. A cache that keeps its older complete copy is better than one that holds a Tools segment with no tools and looks finished. The existing catch logs any failure and rethrows it, so the new exception needs no handling of its own.

For the placeholder, the smallest remedy is to keep the map and only add the size check. That closes the silent loss, but it leaves entities in memory with a segment id that is false, plus a key whose meaning takes several lines of comment to explain. If someone later adds a path that skips the patching step, rows pointing at segment 0 could reach the insert. I prefer to remove the chance altogether.

So I keep each segment entity together with the ContentSegment it came from, in a small private PendingSegment. The pair replaces both the flat entity list and the map. Once the ids are back, the loop goes over pendingSegments and calls toolCallEntities with the source segment and its real row id. The entity is created once, complete, and the step that copies it disappears.

Another route is to insert segments one at a time and use each returned id straight away. It makes the pairing trivial, but it gives up the bulk stages that this class is built around, and a long chat would then need one insert call per segment. Pairing the data in memory gives the same clarity and keeps one segment insert and one tool call insert.

I cannot check everything about the ids. The number is easy to compare, but whether they come back in input order is a property of the DAO that I have to rely on, just as the present code does, and the comment beside the message upsert says so. I also do not judge the id values themselves, such as a negative one, because what those mean depends on how the DAO methods are declared, and that still has to be checked before any rule is built on it.

The ordinary edge cases keep their outcome. When there are no segments, pendingSegments is empty and the same early exit is taken. A Text segment yields an empty list of tool calls. A Tools segment with no tools also yields an empty list, so if every one is like that, allToolCalls is empty and the noToolCalls exit still applies. The order of the tool call rows is unchanged too: by flat segment position first, then by position within the segment. The when in toolCallEntities covers Text and Tools explicitly, so a further kind of segment would have to state whether it carries tools.

The descriptions have to move with the code. The header comment speaks of a placeholder id that is patched later, which becomes false, and it should say that rows are built only once their parents' ids are known. The comment on invoke promises that failures are logged and rethrown; that stays true, but the new reason for failing is something a caller can notice, so it belongs there. The existing log lines keep their text, and the done lines still print the returned count before the check runs, which helps when reading a failure.

A test should use fake DAOs that return chosen ids. The first case is the three segment example with ids 41, 42 and 43, asserting that both tool calls carry 43 and indexes 0 and 1. The second returns two ids for the three segments and expects an IllegalStateException and no call to the tool call insert. The third does the same for messages and expects that no segment is inserted. A last case with an extra id pins down that the check is for equality and not merely for enough ids.

@@ -2,9 +2,10 @@
  * Replaces the cached copy of one session's synced messages with the given list, writing in three
  * bulk stages: messages, then segments, then tool calls. Each stage needs the row ids returned by
  * the stage before it, so the order cannot change. Messages are numbered by their list position.
- * Segments point at message row ids, and tool calls are built with a placeholder segment id that
- * is patched once segment rows exist. The session's old message rows are deleted first, even when
- * the new list is empty. Any failure is logged and rethrown.
+ * Segments point at message row ids and tool calls point at segment row ids, so each kind of row is
+ * built only once the ids of its parents are known. If the message or segment stage returns a
+ * different number of ids than it was given rows, the whole write fails. The session's old message
+ * rows are deleted first, even when the new list is empty. Any failure is logged and rethrown.
  */
 package app.sync
 
@@ -25,9 +26,20 @@
     private val daos: SyncedChatCache,
 ) : suspend () -> Unit {
     /**
+     * A segment row waiting to be inserted, kept together with the segment
+     * it was built from so that its tools can follow once it has a row id.
+     */
+    private class PendingSegment(
+        val source: ContentSegment,
+        val entity: SyncedSegmentEntity,
+    )
+
+    /**
      * Clear the session's synced messages, then bulk-insert the messages,
      * their segments and their tool calls. Any failure is logged with its
-     * stack trace and rethrown.
+     * stack trace and rethrown, including the [IllegalStateException] raised
+     * when the messages or the segments come back with a different number of
+     * row ids than rows written.
      */
     override suspend fun invoke() {
         val mDao = daos.syncedMessageDao
@@ -58,16 +70,14 @@
                 )
             }
             // msgRowIds[i] is later read as the row id of messages[i], so the returned ids must
-            // follow the input order.
+            // follow the input order. Only their number can be checked here.
             val msgRowIds = mDao.upsertAll(messageEntities)
             Logger.d("SyncedChatCache", "cacheMessages upsertMessages:done inserted=${msgRowIds.size}")
+            checkRowIdCount("messages", written = messageEntities.size, returned = msgRowIds.size)
 
-            // Build all segment entities and the tool calls keyed by segment position
-            val segments = mutableListOf<SyncedSegmentEntity>()
-            // Keys are positions in the flat segments list across all messages, not the
-            // per-message segIdx. For example, if message 0 has two segments and message 1 starts
-            // with a Tools segment, that Tools segment's key is 2.
-            val pendingToolCalls = mutableMapOf<Int, List<SyncedToolCallEntity>>()
+            // Build all segment entities, in one flat list across all messages. Tool calls are not
+            // built yet, because they need the row ids of these segments.
+            val pendingSegments = mutableListOf<PendingSegment>()
             for ((msgIdx, msg) in messages.withIndex()) {
                 val messageRowId = msgRowIds[msgIdx]
                 val textSegments = msg.segments.filterIsInstance<ContentSegment.Text>()
@@ -95,47 +105,28 @@
                             type = "tools",
                         )
                     }
-                    segments.add(segEntity)
-
-                    // Collect tool calls for this segment (will be inserted after segment IDs are known)
-                    if (seg is ContentSegment.Tools) {
-                        // Right after add, lastIndex is this segment's position in the flat list,
-                        // which matches the order of segRowIds after insertion.
-                        pendingToolCalls[segments.lastIndex] = seg.tools.mapIndexed { toolIdx, tool ->
-                            SyncedToolCallEntity(
-                                segmentId = 0, // placeholder, patched below
-                                toolIndex = toolIdx,
-                                toolCallId = tool.toolCallId,
-                                name = tool.name,
-                                description = tool.description,
-                            )
-                        }
-                    }
+                    pendingSegments.add(PendingSegment(source = seg, entity = segEntity))
                 }
             }
 
             // With no segments there is nothing for tool calls to attach to, so the write stops
             // after the messages.
-            if (segments.isEmpty()) {
+            if (pendingSegments.isEmpty()) {
                 Logger.d("SyncedChatCache", "cacheMessages noSegments session=$sessionId")
                 return
             }
 
             // Bulk insert all segments
-            Logger.d("SyncedChatCache", "cacheMessages insertSegments:start count=${segments.size}")
-            val segRowIds = sDao.insertAll(segments)
+            Logger.d("SyncedChatCache", "cacheMessages insertSegments:start count=${pendingSegments.size}")
+            val segRowIds = sDao.insertAll(pendingSegments.map { it.entity })
             Logger.d("SyncedChatCache", "cacheMessages insertSegments:done inserted=${segRowIds.size}")
+            checkRowIdCount("segments", written = pendingSegments.size, returned = segRowIds.size)
 
-            // Patch tool calls with real segment IDs and bulk insert
+            // Build the tool calls now that every segment has a row id, and bulk insert
             val allToolCalls = mutableListOf<SyncedToolCallEntity>()
-            // segIdx here is the flat segment position, which is the same key used when filling
-            // pendingToolCalls.
-            for ((segIdx, segRowId) in segRowIds.withIndex()) {
-                for (tc in pendingToolCalls[segIdx] ?: emptyList()) {
-                    // The copy replaces the placeholder segmentId 0 with the inserted segment's
-                    // row id.
-                    allToolCalls.add(tc.copy(segmentId = segRowId))
-                }
+            // segIdx here is the flat segment position across all messages, not the per-message one.
+            for ((segIdx, pending) in pendingSegments.withIndex()) {
+                allToolCalls.addAll(toolCallEntities(pending.source, segRowIds[segIdx]))
             }
             // This can happen even with Tools segments, if every Tools segment has an empty tools
             // list.
@@ -156,4 +147,36 @@
             throw t
         }
     }
+
+    /**
+     * The tool-call rows of one segment, numbered by their position in it
+     * and pointing at [segmentRowId]. A text segment has none.
+     */
+    private fun toolCallEntities(
+        segment: ContentSegment,
+        segmentRowId: Long,
+    ): List<SyncedToolCallEntity> =
+        when (segment) {
+            is ContentSegment.Text -> emptyList()
+            is ContentSegment.Tools -> segment.tools.mapIndexed { toolIdx, tool ->
+                SyncedToolCallEntity(
+                    segmentId = segmentRowId,
+                    toolIndex = toolIdx,
+                    toolCallId = tool.toolCallId,
+                    name = tool.name,
+                    description = tool.description,
+                )
+            }
+        }
+
+    /**
+     * Fail unless a bulk stage returned exactly one row id per row. Child
+     * rows find their parent by position in that result, so any other count
+     * means the pairing cannot be trusted.
+     */
+    private fun checkRowIdCount(stage: String, written: Int, returned: Int) {
+        check(returned == written) {
+            "cacheMessages $stage: wrote $written rows but got $returned row ids"
+        }
+    }
 }
